The language tests check swapping only through the two language names. A swap that updated the names but left other selection state stale would still pass. That state includes the source and target languages, the spinner positions, the target locale, the input field's flag and the mic toggle. Nothing covers swapping back, swapping an unsupported-speech language such as Burmese into the source, or what a restart restores after a swap. Please extend the swap coverage so a swap is held to the same standard as a direct selection, including across a restart.

The swap test selects Spanish to English and swaps. It then checks only `sourceLanguageName` and `outLanguageName`. The Auto detect case checks the same two fields after swapping Auto detect to Hindi. Those names are the only observable result of a swap that the test pins down.

The selection test is much stricter. After choosing Spanish to English it checks `sourceLanguage`, `sourceLocale`, `speechLanguageTag`, `inLanguageIndex`, `sourceLanguageName`, the mic toggle, and the flag drawn as the input field's left compound drawable. It also checks `toLanguage`, `targetLocale`, `outLanguageIndex` and `outLanguageName`. A swap that set the two name strings directly would satisfy the current swap test while every other field stayed on the old pair. Translations then would use the wrong languages, because the translation takes its pair from those fields. That gap is what I want to close.

I add one small private helper, `assertPair`. It checks both name fields and also what each spinner actually shows, through the existing `selected` helper. A swap that changes the activity's fields but leaves the spinners on the old items would be caught too. Every check of the swapped pair outside the restart test then reads as one line with the expected source and target.

In the first half of the swap test, after the Spanish to English swap, I assert the full state. The expected values follow from the comments already in the file. Target position 6 is English, and source positions are target positions plus one for Auto detect, so English is source position 7. Spanish is target position 32. So after the swap I expect `sourceLanguage` to be `Language.ENGLISH` and `toLanguage` to be `Language.SPANISH`. I expect `inLanguageIndex` to be 7 and `outLanguageIndex` to be 32, and the input field's flag to come from `flag_english`. Today these lines assert only the two names, "English" and "Spanish". With the change the same input also has to produce 7, 32, the two enum values and the English flag.

I also check `targetLocale.toString()` equals "es" after the swap. The selection test already shows English as a target gives "en". By the same pattern Spanish as a target should give "es", though that is an inference I should confirm when the test runs.

I deliberately leave `sourceLocale` and `speechLanguageTag` out of the English-as-source check. The file only shows their values for Spanish (`spanishLocale` and "es"), and I would be guessing at the English ones. The double-swap test covers those two fields instead. It starts from Spanish to French, swaps twice, and expects Spanish back as the source. So `sourceLanguage` must be `Language.SPANISH`, `inLanguageIndex` must be 33 and `speechLanguageTag` must be "es", all values the file already establishes. This also tests that a swap is its own inverse when Auto detect is not involved.

The Auto detect case needs its own edge. The existing comment says Auto detect cannot be a target, so swapping Auto detect to Hindi gives Hindi to English. I strengthen that by checking `toLanguage` is `Language.ENGLISH` and `outLanguageIndex` is 6, the known English target position, so the fallback is real state and not just a label. Then I swap once more. Auto detect is not remembered anywhere the test can see, so the second swap should give English to Hindi, not Auto detect to Hindi. Pinning that stops anyone from assuming the double-swap identity also holds here. It also documents that the Auto detect choice is lost once swapped away.

For Hindi I do not assert an enum value or a position. The file names no Hindi constant and gives no index for it, and inventing one would make the test fragile for no gain. The name and spinner checks in `assertPair` are enough there.

The mic toggle gets a dedicated test. The selection test shows Burmese as a source hides `micToggle` and Spanish as a source shows it. A swap is a different route into the same state, so I select English to Burmese and check the toggle is visible. I then swap and expect `View.GONE` with Burmese to English on both spinners. Swapping back should restore English to Burmese with the toggle visible again. If the swap only moved spinner selections without running the source-side logic, the toggle would stay visible after the first swap, and this test would fail.

Persistence after a swap is the last gap. The existing restart test shows that leaving saves both names under countrynamein and countrynameout and that the restart restores them. But it only ever saves a directly selected pair. I add a test that selects Spanish to French, swaps and restarts, and expects the spinners to show French to Spanish. It then selects Auto detect to Hindi, swaps and restarts again, and expects Hindi to English. If the saved values came from stale fields instead of the swapped ones, the restart would bring back the pre-swap pair.

In that test I read the spinners through `selected` rather than `assertPair`. I want exactly what the existing restart test uses, the restored spinner items. Whether the name fields are filled in on a fresh start is probably true but not something this test needs to depend on.

I considered putting all of this into the existing swap test. Keeping the mic toggle, the double swap and the restart in their own test methods means a failure names the broken behaviour directly. Each new test starts from a clean `start()`, so one leftover state cannot mask another. The existing test keeps its name and its current assertions. I only add to it and fold its two name checks into `assertPair`, which still asserts those same two fields.

The class header comment currently lists swapping as one item. I extend that sentence to name the swap state, swapping back, the mic toggle and keeping a swapped pair, so the description still matches what the class covers. No check is dropped or loosened, and no production code changes. Every call the new tests make already appears in the file: `selectLanguages`, `restart`, `start`, the `swap` and `selected` helpers, the activity fields and the Robolectric `shadowOf` drawable check. The `Drawable` import is already present, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the language spinners: how they show each name with its flag, and the MainActivity state
- * each selection sets. It checks the pair a translation uses, swapping, and saving the choice
+ * each selection sets. It checks the pair a translation uses, swapping (the full state a swap
+ * sets, swapping back, the mic toggle and keeping a swapped pair), and saving the choice
  * across restarts with an English fallback. It also covers the one-time prompt that offers
  * Sinhala, driven by the sorequest and newlang_si preferences.
  */
@@ -77,14 +78,52 @@
         start();
         selectLanguages("Spanish", "English");
         swap();
-        assertEquals("English", activity.sourceLanguageName);
-        assertEquals("Spanish", activity.outLanguageName);
+        assertPair("English", "Spanish");
+        // A swap sets the same state a direct selection would, not just the two names.
+        assertEquals(Language.ENGLISH, activity.sourceLanguage);
+        assertEquals(Language.SPANISH, activity.toLanguage);
+        // English is target position 6, so source position 7; Spanish is target position 32.
+        assertEquals(7, activity.inLanguageIndex);
+        assertEquals(32, activity.outLanguageIndex);
+        assertEquals("es", activity.targetLocale.toString());
+        Drawable flag = activity.inputEditText.getCompoundDrawables()[0];
+        assertEquals(R.drawable.flag_english, shadowOf(flag).getCreatedFromResId());
 
         // Auto detect cannot be a target, so swapping it gives English as the new target.
         selectLanguages("Auto detect", "Hindi");
         swap();
-        assertEquals("Hindi", activity.sourceLanguageName);
-        assertEquals("English", activity.outLanguageName);
+        assertPair("Hindi", "English");
+        assertEquals(Language.ENGLISH, activity.toLanguage);
+        assertEquals(6, activity.outLanguageIndex);
+        // Swapping back does not bring Auto detect back: English becomes the source.
+        swap();
+        assertPair("English", "Hindi");
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalPair() {
+        start();
+        selectLanguages("Spanish", "French");
+        swap();
+        swap();
+        assertPair("Spanish", "French");
+        assertEquals(Language.SPANISH, activity.sourceLanguage);
+        assertEquals(33, activity.inLanguageIndex);
+        assertEquals("es", activity.speechLanguageTag);
+    }
+
+    @Test
+    public void swappingBurmeseIntoTheSourceHidesTheMicToggle() {
+        start();
+        selectLanguages("English", "Burmese");
+        assertEquals(View.VISIBLE, activity.micToggle.getVisibility());
+        // The swap runs the same source-side logic as choosing Burmese directly.
+        swap();
+        assertPair("Burmese", "English");
+        assertEquals(View.GONE, activity.micToggle.getVisibility());
+        swap();
+        assertPair("English", "Burmese");
+        assertEquals(View.VISIBLE, activity.micToggle.getVisibility());
     }
 
     @Test
@@ -102,6 +141,24 @@
         prefs().edit().putString("countrynamein", "Klingon").putString("countrynameout", "Elvish").commit();
         start();
         assertEquals("English", selected(R.id.input_language_spinner));
+        assertEquals("English", selected(R.id.output_language_spinner));
+    }
+
+    @Test
+    public void aSwappedPairIsWhatTheRestartRestores() {
+        start();
+        selectLanguages("Spanish", "French");
+        swap();
+        // Leaving after a swap saves the swapped names, so the restart shows French to Spanish.
+        restart();
+        assertEquals("French", selected(R.id.input_language_spinner));
+        assertEquals("Spanish", selected(R.id.output_language_spinner));
+
+        // The English target that replaces Auto detect is saved as well.
+        selectLanguages("Auto detect", "Hindi");
+        swap();
+        restart();
+        assertEquals("Hindi", selected(R.id.input_language_spinner));
         assertEquals("English", selected(R.id.output_language_spinner));
     }
 
@@ -159,6 +216,17 @@
     }
 
     /**
+     * Checks a language pair both in the activity's name fields and on the two spinners, so a
+     * swap that updates only one of them is caught.
+     */
+    private void assertPair(String sourceName, String targetName) {
+        assertEquals(sourceName, activity.sourceLanguageName);
+        assertEquals(targetName, activity.outLanguageName);
+        assertEquals(sourceName, selected(R.id.input_language_spinner));
+        assertEquals(targetName, selected(R.id.output_language_spinner));
+    }
+
+    /**
      * Returns the showing dialog that holds the prompt text view, or null, so a hidden or
      * dismissed prompt counts as absent.
      */
